The cert tip's exposure event is sent every time a cert check comes back with the tip to be shown. If the tip is already on screen, as after a repeated check for the same view, the event is sent again. Exposure counts then grow with the number of checks, not with how often users see the tip. The event should be sent only when the tip goes from hidden to shown. Both the home view and the natural view should behave the same way. The tip's visibility, its click data and the guide retry should stay as they are now.

Today, handleCertStatus and handleNaturalCertStatus do the same thing when they receive a positive result. They make certTipContainer VISIBLE, store certStatusReqBean.data as its tag, and send a TrackHomepageTopShow through Trackers. A negative result only sets the container to GONE. Nothing checks what state the container was in before. So the exposure call runs once per result with needShowCert true, whether or not the tip was already showing.

This is the flaw. The event is marked as an exposure report, and an exposure means the tip has just appeared. A view that starts a cert check more than once keeps the same certTipContainer, and each view type creates a new CertStatusCallback around itself for each check. That container is already VISIBLE from the first result. The second positive result changes nothing on screen but still reports the tip as shown again. The natural branch repeats the steps of the home branch, so it has the same fault. Fixing one branch and not the other would leave the two recommendation views counting differently.

The state that decides whether this is a new appearance is the container itself. If the container is not VISIBLE before the result is applied, the tip is appearing now and the event should go out. If it is already VISIBLE, the result only refreshes it. I read getVisibility() before calling setVisibility(View.VISIBLE) and send the event only when the earlier value was not VISIBLE. I prefer this to a flag stored on the callback. Each callback instance lives for one check only, so it has no memory of earlier results. A flag on the view would also mean adding a member to classes outside this file, when the container already holds the same information.

Both branches need this rule, and I don't want to write the same condition twice. So I move the show/hide step into one private static helper in this class. It takes the container, the needShowCert value and the request bean. Each branch then calls it with its own view's certTipContainer. I type the parameter as View, because setVisibility, getVisibility and setTag are all View methods. Whatever subclass the container field really is will be accepted. The helper does not touch certChecked or the guide retry, because those differ between the branches: onTopReached on the home view, showGuideIfReady on the natural view. Those calls stay in the branches, in the same order, after the tip has been updated.

The tag is still set on every positive result, including when the tip was already visible. The click listener reads the tag, so it should always see the latest bean, even when no new exposure is reported. The comment about the tag being a GetCertStatusReqBean.CertStatusData moves into the helper next to the setTag call. The comment that explains why certChecked is set before onTopReached stays where it is. The class header gets one sentence saying the exposure is reported only on the hidden-to-shown change. The comment on handleNaturalCertStatus no longer says "same steps as the branch above", because the shared part is now the helper. I reword it to say that both branches use the helper and differ only in how the guide is retried.

Here are some examples for one home view. Two results arrive, both with needShowCert true. Today this gives two TrackHomepageTopShow events. With the change, the first result sees GONE (or whatever the layout starts with), shows the tip and sends one event. The second sees VISIBLE, refreshes the tag and sends nothing, so the total is one. Now take true, then false, then true. Today that gives two events. With the change it also gives two, because the false result sets the container to GONE and the next true result is a real reappearance. A single false result gives no event now and still gives none.

One edge case needs checking. The rule assumes the container does not start out VISIBLE in the layout. If it did, the very first positive result would find it already visible and would never report. The callback itself hides the tip on a negative result, so the container is probably declared hidden by default in both views. I still have to confirm this in the two layouts before relying on it. The null-view early returns and the PatchProxy redirect at the top of handleCertStatus stay as they are. The helper only runs once a live view has been obtained. A sibling view defines its own nested CertStatusCallback with the same name. This class does not affect it, so its reporting stays as it is.

Callers see no signature change. Both constructors and handleCertStatus keep their parameters, the listener interface is implemented as before, and the new helper is private. The only difference a caller can observe is the smaller number of TrackHomepageTopShow events. The tip's visibility, its tag, certChecked and the guide retry behave as they do today for every input.

A test should use a real or mocked container for each view type. It should pin down three things. First, two positive results in a row send exactly one exposure, while the tag holds the second request bean's data. Second, positive, negative, positive sends two exposures. Third, a negative result never sends one. In every case certChecked must end up true and the matching guide retry must be called once per result.

@@ -3,7 +3,8 @@
  * recommendation views. Each instance is built for one view type and holds that view weakly, so a
  * pending check does not keep the view alive. handleCertStatus takes the natural-view branch
  * whenever that reference was set. After updating the tip, it sets the view's certChecked flag and
- * asks the view to retry its one-time guide, which waits on that flag.
+ * asks the view to retry its one-time guide, which waits on that flag. The top-cert exposure is
+ * reported only when the tip goes from hidden to shown, not on every positive result.
  */
 package com.seldato.findlovepartner.homehall.view;
 
@@ -55,15 +56,7 @@
         if (view == null) {
             return;
         }
-        if (needShowCert) {
-            view.certTipContainer.setVisibility(View.VISIBLE);
-            // The tag is read back by the cert tip's click listener, which acts on it only when it
-            // is a GetCertStatusReqBean.CertStatusData.
-            view.certTipContainer.setTag(certStatusReqBean.data);
-            Trackers.getInstance().sendTrackData(new TrackHomepageTopShow());//曝光上报
-        } else {
-            view.certTipContainer.setVisibility(View.GONE);
-        }
+        applyCertTip(view.certTipContainer, needShowCert, certStatusReqBean);
 
         // certChecked is one of the gates onTopReached requires, so it is set before the call; the
         // guide then shows if the other gates already hold.
@@ -72,20 +65,34 @@
     }
 
     /**
-     * Same steps as the branch above for the natural view, but the guide is retried through
-     * showGuideIfReady.
+     * The natural view's counterpart of the branch above: the tip is updated through the same
+     * applyCertTip, but the guide is retried through showGuideIfReady.
      */
     private void handleNaturalCertStatus(boolean handle, GetCertStatusReqBean statusBean, CertStatusBean.CertStatusData certStatusData) {
         NaturalFemaleUserRecView view = naturalViewRef.get();
         if (view == null) {return;}
-        if (handle) {
-            view.certTipContainer.setVisibility(View.VISIBLE);
-            view.certTipContainer.setTag(statusBean.data);
-            Trackers.getInstance().sendTrackData(new TrackHomepageTopShow());
-        } else {
-            view.certTipContainer.setVisibility(View.GONE);
-        }
+        applyCertTip(view.certTipContainer, handle, statusBean);
         view.certChecked = true;
         view.showGuideIfReady();
     }
+
+    /**
+     * Shows or hides the cert tip. The exposure is reported only when the tip turns visible, so a
+     * repeated positive result while the tip is already on screen refreshes its data without
+     * reporting it again.
+     */
+    private static void applyCertTip(View certTipContainer, boolean needShowCert, GetCertStatusReqBean certStatusReqBean) {
+        if (needShowCert) {
+            boolean wasVisible = certTipContainer.getVisibility() == View.VISIBLE;
+            certTipContainer.setVisibility(View.VISIBLE);
+            // The tag is read back by the cert tip's click listener, which acts on it only when it
+            // is a GetCertStatusReqBean.CertStatusData.
+            certTipContainer.setTag(certStatusReqBean.data);
+            if (!wasVisible) {
+                Trackers.getInstance().sendTrackData(new TrackHomepageTopShow());//曝光上报
+            }
+        } else {
+            certTipContainer.setVisibility(View.GONE);
+        }
+    }
 }
